Make unopened videos from blocked users recognisable in the gallery list. Today a tile whose user is blocked looks exactly like every other tile: same preview, same avatar, same user name. Someone scrolling the list cannot tell which entries belong to people they have blocked.

Such a tile should look clearly muted, with the preview and avatar drained of colour and the name faded along with them. Entries from users who are not blocked must look as they do now, also when a tile is reused while scrolling. What taps do must not change.

When `bind` fills a tile today, it installs the click listeners, writes `userName` into `itemUserName` and goes on to build the image URLs. Nothing in that sequence depends on whether the user is blocked. The item carries that fact as `isBlocked`, but the displayed name and pictures do not reflect it. The need is therefore purely one of presentation: the data is already in the holder's hands at the moment the views are filled.

I want the muted look to be decided inside `bind`, right after the name is set and before the image URLs are built. `bind` is the one point where a holder takes on a new entry, so the look and the content change together. The new `showBlockedState` handles three views: the preview, the avatar and the user name. It runs on every bind, for blocked and unblocked entries alike, because a recycled holder may still carry the look of the entry it showed before.

The simplest way to mute a tile would be to set the alpha of the root view once. I avoid that because RecyclerView's default item animator also animates the alpha of the item view, and it sets that alpha back to 1 when an animation ends. A muted root could become fully opaque again after a change animation, with no new bind to correct it. Setting alpha on the individual child views keeps the two mechanisms apart. It also lets the name fade without a colour filter, which a text view does not offer in the same form.

Fading alone is a weak signal on a preview that is already blurred, since a pale blurred picture may simply be a pale video. That is why the two images also lose their colour, through a `ColorMatrixColorFilter` with saturation 0. `ImageView` keeps its colour filter and applies it to whichever drawable it receives later. The filter can therefore be set before the images arrive, and a slow load should not bring a coloured picture back. I leave the blur strength alone, because I would first have to check which values the image loader accepts.

Restoring the normal look needs some care. Writing alpha 1 and a null filter for unblocked entries would be right only if the layout sets neither, and a later change to the layout would then be silently overridden. Instead, each holder remembers what its freshly inflated views have. `BlockableImage` reads the alpha and colour filter of its image when it is constructed, and `userNameAlpha` does the same for the name. Both are property initialisers, so they run once, before any `bind` can alter the views. The muted alpha is the remembered value multiplied by `BLOCKED_ALPHA`, so it stays relative to the layout.

Take a holder whose three views are inflated with alpha 1.0, and bind it to an entry with `userName` "Aki" and `isBlocked` true. Under the present lines the name reads "Aki" at alpha 1.0, and nothing marks the pictures. Under the new lines the name, the preview and the avatar all have alpha 0.5, and both pictures are grey. If the same holder is then rebound to "Ken" with `isBlocked` false, all three return to 1.0 and both images get their original filter back. If the layout gave the preview an alpha of 0.8, the blocked value would be 0.4 and the restored value 0.8, and repeated binds would not make it drift.

I compare `isBlocked` with `true` instead of using it directly as a condition. The property belongs to the model class, and the comparison works whether it is declared as `Boolean` or `Boolean?`. A missing value then counts as not blocked, which gives the tile its ordinary look. `showBlockedState` itself takes a plain `Boolean`, so the question is settled once at the call.

Nothing changes for the adapter. It creates this holder through `from(parent, itemClickListener)` for `GalleryType.UN_OPENED_CONTENT`, and `from` keeps its signature. `setClick` still receives the same item before the views are filled, and `showBlockedState` touches neither listeners nor the enabled state, so a muted tile stays as tappable as before. The greyscale filter lives in the companion object, because it holds no state of its own and can be shared by all holders.

Two limits remain. The tile changes only when it is bound again, so if a user is blocked while the list is on screen, the adapter has to rebind that entry. Whether its item comparison takes `isBlocked` into account still has to be checked. The signal is also only visual: a screen reader hears no difference, and a spoken hint would need a translated string resource, which is better handled separately.

A test should inflate the holder through `from` and bind a blocked entry, then an unblocked one, then a blocked one again. After each bind it should check the alpha of the name, preview and avatar, and whether the images carry the greyscale filter. The second step matters most, because it catches a look left over from recycling. The third shows that the muted look is applied again after the normal look has been restored. Invoking the clicks on a blocked entry should also confirm that the listener receives the same values as before.

@@ -4,12 +4,17 @@
  * listener. The constructor is private, so from() is the only way to create the holder. It
  * inflates the binding against the parent without attaching it. Each call to bind() installs the
  * click listeners first and then fills the views, so a recycled holder always has listeners that
- * hold the item it now shows.
+ * hold the item it now shows. bind() also mutes the preview, the avatar and the user name when the
+ * entry's user is blocked, and puts back the look defined by the layout when the user is not.
  */
 package com.zenterio.gallery.galleryVideo.item
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +38,14 @@
         private val context = MyApplication.appContext
 
         /**
+         * レイアウトで定義された通常時の見た目
+         */
+        // Read once while the views are freshly inflated, before any bind() can change them.
+        private val previewImage = BlockableImage(binding.imageView)
+        private val avatarImage = BlockableImage(binding.itemGalleryAvatarImage)
+        private val userNameAlpha = binding.itemUserName.alpha
+
+        /**
          * バインドする
          */
         fun bind(galleryWithUserInfo: GalleryWithUserInfo) {
@@ -42,6 +55,8 @@
 
             binding.apply {
                 itemUserName.text = galleryWithUserInfo.userName
+                // Called for unblocked users too, so a recycled holder loses its muted look.
+                showBlockedState(galleryWithUserInfo.isBlocked == true)
 
                 /** URLを作成する */
                 val previewUrl = MediaUrlBuilder().urlString(img_id = galleryWithUserInfo.fileId, img_kind = 1)
@@ -57,6 +72,17 @@
                 /** アバターの取得 */
                 ImageLoader.load(context,avatarUrl,itemGalleryAvatarImage)
             }
+        }
+
+        /**
+         * ブロック中のユーザーかどうかで見た目を切り替える
+         */
+        private fun showBlockedState(isBlocked: Boolean) {
+            // The child views are faded, not the item view, because RecyclerView's item animator
+            // changes the alpha of the item view itself.
+            previewImage.show(isBlocked)
+            avatarImage.show(isBlocked)
+            binding.itemUserName.alpha = if (isBlocked) userNameAlpha * BLOCKED_ALPHA else userNameAlpha
         }
 
         /**
@@ -76,7 +102,28 @@
            }
         }
 
+        /**
+         * 通常時の見た目を覚えておき、ブロック中の見た目と切り替える画像
+         */
+        private class BlockableImage(private val image: ImageView) {
+            private val normalAlpha = image.alpha
+            private val normalFilter: ColorFilter? = image.colorFilter
+
+            fun show(isBlocked: Boolean) {
+                image.alpha = if (isBlocked) normalAlpha * BLOCKED_ALPHA else normalAlpha
+                // The view applies its filter to drawables set later, so this holds for images
+                // that are still loading.
+                image.colorFilter = if (isBlocked) GRAYSCALE_FILTER else normalFilter
+            }
+        }
+
         companion object {
+         /** ブロック中のユーザーの表示に掛ける透明度 */
+         private const val BLOCKED_ALPHA = 0.5f
+
+         /** ブロック中のユーザーの画像を白黒にするフィルター */
+         private val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
          fun from(parent: ViewGroup,
                   galleryVideoClickListener: GalleryVideoListAdapter.GalleryVideoClickListener): GalleryUnOpenedContentVideoHolder {
              // attachToParent is false because RecyclerView adds the item view itself, and
